When a chat has many images and videos, the full-screen viewer gives no hint of where the current page sits among them or how many there are. The user can only keep swiping until the pager stops. The viewer should show a small "current/total" label at the top, such as 3/12, and update it on every swipe. It should read correctly even when the requested start page is out of range. A chat with a single image or video should show no label. Taps and long presses on the page must work exactly as they do now.

Today the activity builds a HackyViewPager over the messages that ChatActivity has collected and opens it at the position passed to start. Nothing on screen tells the user which page they are on. The only page-change hook is onPageSelected, and it posts a FlagEvent to pause any playing video. So the position is known to the code but never shown. In a conversation with dozens of pictures the user cannot tell how far they are from either end. That is the gap I want to close.

I want a lightweight text label at the top centre, reading "current/total" with a one-based current index. The layout file for the screen is activity_im_image_video. I could add a TextView there and bind it with ButterKnife the way viewPager is bound. That would spread the feature across a layout resource as well as this class. I would also have to assume things about the layout's root view type. Instead I create the TextView in code and attach it with addContentView. That adds it to the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL places it over the pager without touching the existing layout. BaseActivity probably calls setContentView with provideLayout() in its own onCreate, since viewPager is already bound by the time this onCreate runs. That means addContentView after super.onCreate layers the label above the pager.

The label's text comes from two numbers. The total is adapter.getCount(). The adapter is what the pager actually pages through, so its count is the right total. It is not the size of imgAndVideoMessageList, which the adapter received through addData and may or may not mirror afterwards. The current index is read back from viewPager.getCurrentItem() rather than from the position extra. ViewPager clamps setCurrentItem to the valid range. For example, a start position of 12 over 10 pages lands on index 9. Formatting the raw extra would show "13/10". Reading the pager gives "10/10".

For updates on swipe, the existing onPageSelected callback is the natural hook. It already fires on every page change and receives the new index. I call a small update method from there, right after the pause event is posted, so the existing behaviour is untouched. That callback's parameter is also called position and shadows the field. The existing code never reads that parameter, and the update method takes its index as an argument, so there is no confusion about which value it uses.

The update method recomputes the total each time instead of caching it at creation. It costs nothing, and if the adapter's count ever changes while the screen is open the label stays right on the next swipe. When the total is 0 or 1 the label is set to GONE. A single image with "1/1" over it is noise, and an empty pager has nothing to count. Otherwise it becomes VISIBLE and shows (current + 1) + "/" + total.

One ordering detail matters. The label is set up after setAdapter and setCurrentItem, so the first update sees the right count and the clamped index. In the new flow it runs right after setOffscreenPageLimit(1) and before the page-change listener is added. The initial setCurrentItem call therefore does not depend on the listener firing, which it may not do before layout anyway. The first text is set directly from getCurrentItem(). The update method also returns early if the label is not yet created, so a page-selected callback can never touch a missing view.

Touch handling must not change. A tap on a page finishes the activity through OnClickFinish, and a long press opens the action sheet through OnLongClick. A plain TextView is not clickable, so its onTouchEvent returns false. The content frame then dispatches the touch on to the pager underneath. A tap that happens to land on the label still closes the screen, and a long press there still opens the sheet. I deliberately do not make the label clickable or focusable.

For appearance I use white text at 16sp with a slight black shadow, and 12dp of padding converted with TypedValue.applyDimension. The viewer is probably shown on a dark background, so white reads well. The shadow keeps the label legible over bright images, which matters for photos with white skies or documents. Both sizes use the platform's unit conversion, so they scale with the device density, and the text size also with the user's font setting.

I considered showing the position in the activity title instead. This screen is a full-screen pager with no visible title bar as far as its own code goes, so a title would probably never be seen. I also considered a toast on every page change, which would be distracting and would stack up on fast swipes. A persistent overlay label is the common pattern for image galleries and needs no new dependency.

The new code needs imports for Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView. All are standard Android framework classes. The new field holds the label so the page-change callback can reach it. The header comment of the class describes what the screen shows, so it gains a sentence about the label. Nothing else in the file changes. start keeps its signature, so the existing call ImageAndVideoActivity.start(context, i) behaves as before. The lifecycle hooks still pass onRestart, onStop and onDestroy to the primary item exactly as now.

Here are two concrete cases. With five messages and a start position of 2, the present code opens on the third page and shows nothing. The new code opens on the same page with "3/5" at the top. Swiping left to index 3 posts the pause event as before, and the label becomes "4/5". With one message and a start position of 0, the present code shows the single page. The new code shows the same page, and the label stays GONE.

A Robolectric test that builds the activity with a position extra should pin down four cases. With several messages, the label is visible and reads the one-based index over the count. After setCurrentItem on the pager, the text follows the new page. With a single message, the label is GONE. With an out-of-range position, the text uses the clamped index rather than the raw extra. The test can find the label by walking the children of android.R.id.content for a TextView, since addContentView adds it there directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the image and video messages collected by ChatActivity as a swipeable full-screen pager
- * that opens at the position passed to start. A tap on a page closes the screen, and a long press
+ * that opens at the position passed to start. When there is more than one page, a "current/total"
+ * label at the top shows which page is on screen. A tap on a page closes the screen, and a long press
  * opens an action sheet to forward the message, collect or uncollect it, or save it to the album.
  * The current page's video view is stopped, restarted and destroyed along with the activity, and
  * each page change posts an event to pause video. Saving an image posts a FlagEvent that this
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,7 +23,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -73,6 +80,11 @@
     private int position;
 
     /**
+     * Shows "current/total" over the pager. It is hidden when there is at most one page.
+     */
+    private TextView pageIndicator;
+
+    /**
      * Public and static, so it holds the start position of the most recently created instance and
      * is shared across all instances.
      */
@@ -125,6 +137,8 @@
         viewPager.setCurrentItem(position);
         // Keeps one page built on each side of the visible one.
         viewPager.setOffscreenPageLimit(1);
+        // Created after setCurrentItem so the first text uses the pager's clamped index.
+        initPageIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +149,7 @@
             public void onPageSelected(int position) {
                 //当切换页面后,回到初始状态
                 EventBus.getDefault().post(new FlagEvent("chat_item_video_pause"));
+                updatePageIndicator(position);
             }
 
             @Override
@@ -186,6 +201,43 @@
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Adds a "current/total" label at the top centre of the screen, layered over the pager. The
+     * label is not clickable, so taps and long presses on it still reach the page underneath.
+     */
+    private void initPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the label readable over bright images.
+        pageIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(pageIndicator, params);
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page number over the adapter's count. For example, index 2 of 5 pages
+     * reads "3/5". With zero or one page, the label is hidden.
+     */
+    private void updatePageIndicator(int current) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int total = adapter.getCount();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((current + 1) + "/" + total);
     }
 
     @Override
